When the welcome card has less height than its content needs, for example in landscape or with a large font size, the whole card scrolls and the Next button can end up below the visible area. The main action should stay on screen together with the logo and privacy link, and only the welcome text should scroll. Where everything already fits, the card should look as it does now.

The outer column applies verticalScroll to itself, so everything in the card is one long scrolling strip: the logo row, the header and message, the Next button and the insets. When the available height is smaller than that strip, whatever comes last goes out of view first, and that is the Next button. Nothing in the modifier chain hints that there is more below, so someone on a short window can see a welcome text with no obvious way forward. The cause is simply where the scrolling sits: it covers the actions as well as the only part whose height really varies, the text.

I want the scrolling on the inner column that holds the header and the sign-in message. For that column to give way when space is short, it needs a weight, because a Column measures its unweighted children first and hands the weighted one what is left. I use fill = false so that the text block takes only the height it needs; with the default, the card would stretch to the full available height on a tall screen. Keeping the outer scroll and scrolling to the button on first display would be the other route, but then the header starts out hidden, which trades one problem for another.

Take 320 dp of available height, and suppose the text needs 200 dp and everything else, insets and gaps included, needs 184 dp. Under the present lines the strip is 384 dp, so its last 64 dp start out hidden: the 24 dp bottom inset and 40 dp of the Next button above it. With the new arrangement the other parts keep their 184 dp, the text gets a 136 dp viewport and scrolls through the remaining 64 dp, and the button is fully visible. If the text needs only 100 dp, the total is 284 dp both before and after, and nothing scrolls.

Two limits are worth checking. A weighted child gets no useful height when the parent's maximum height is unbounded, but the present verticalScroll already refuses to be measured that way, so no working placement of the card is lost. In a window too short even for the fixed parts, the text viewport shrinks to nothing and the button can be squeezed, whereas today one could scroll to it. That takes a far smaller height than a phone in landscape normally offers, so I accept it.

For accessibility, the scroll modifier lands on the same layout node as the merging semantics, so header and message remain one node with the traversal index from headerSemantics, and the container keeps containerSemantics. The comment about the insets scrolling with the content becomes false and has to be rewritten. A test should place the card in a short fixed height with a large font scale and assert that the Next button is fully displayed without any scrolling, then check in a tall container that the card still wraps its content.

@@ -52,8 +52,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: background comes before padding so the rounded fill covers the
-    // padded area, and verticalScroll comes before padding so the 16/20/16/24 dp insets scroll
-    // with the content.
+    // padded area. The card itself does not scroll. Only the header and message block below does,
+    // so the logo row and the Next button stay in view when the available height is small.
     Column(
         modifier = modifier
             .background(
@@ -62,7 +62,6 @@
             )
             .width(360.dp)
             .semantics { containerSemantics() }
-            .verticalScroll(rememberScrollState())
             .padding(
                 start = 16.dp,
                 top = 20.dp,
@@ -102,10 +101,17 @@
 
         // mergeDescendants turns the header and sign-in message into one accessibility node, so
         // they are read together and focused first through traversal index 1.
+        //
+        // The weight makes this block take only the height left over by the other children, and
+        // the text scrolls inside it when that is not enough. fill = false keeps the card wrapped
+        // around its content when there is room to spare.
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                headerSemantics()
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = true) {
+                    headerSemantics()
+                }
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
